When the current device is not one of the four types this recommendation row knows about, the row still asks the server for recommended products with id 0. It can then appear with a blank title and a header tap that has no address to open. If the row was set up earlier for a known device, that device's products and link carry over instead.

For such a device, the row should stay hidden, send no request, ignore late answers, report zero products and do nothing when tapped. The four known devices must look and behave as they do today.

The row takes everything it shows from one decision, the device type that initConfig reads through MeasureAssist. Four independent if blocks each set a title, an id, a search address, two colours and a trailing drawable. Nothing handles the case where none of the four matches. The field comment on mRecommendRpID admits as much: the id then stays at its default 0, and it is still sent as rp_id.

That silence spreads. initState calls initConfig and then getRecommondProduct(mRecommendRpID) unconditionally, so an unmatched device posts a request for id 0. initConfig then runs mTextTitle.setText(mTitleName) with mTitleName still null, which leaves the title blank. mUrl is null as well, and onClick hands it straight to ActivityUtils.goToWebpage.

Whether the user sees any of this depends on the server. onDataResonse makes the cell visible as soon as the adapter holds one product. If id 0 yields an empty list, the cell is hidden and only a request is wasted. If it yields a generic list, the user gets an untitled row with a broken header. I don't want the client to depend on how the server treats an id that was never chosen.

There is a second form of the same fault. initConfig never resets its fields. If initState runs again on the same object after the device has changed to an unmatched type, the earlier id, title and address all survive. The row then keeps advertising products for the previous device. Whether the hosting screen really reuses the object like this still has to be checked, but the fields allow it, and the cure for both forms is the same.

Two concrete inputs show the difference. With a device type outside the four on a fresh object, the present lines give id 0, a null title and a null address, and the request goes out with 0. With the new lines the id is RECOMMEND_ID_NONE, also 0, but now it carries a meaning: initState hides the cell and returns before any request, and getItemCount gives 0.

For the second input, take BLOOD_SUGAR first and then an unmatched type on the same object. Today the second pass keeps 1615 and the blood sugar search address, and requests 1615 again. With the new lines initConfig first clears the id and the address, no block matches, and the row goes away. A device that does match, say BLOOD_PRESSURE, still ends with id 1614, the same title, the same keyword in the address and the same colours as now.

I considered a final else that hides the row, but the four blocks are separate ifs rather than a chain, and the exception path would still slip past it. Today an exception after mRecommendRpID is assigned, for example while the address is being built, leaves a half-configured row that still sends its request. I want one fact that says whether the row has valid settings, and the id is the natural carrier because it is what the request needs.

For that to hold, the id has to be assigned last, once everything else has succeeded. Doing this in four copies of the same six steps invites a slip in one of them, so I move the steps into one private method, applyConfig, and each block just passes its values. The title goes directly to the text view there, which makes mTitleName unnecessary. The method declares UnsupportedEncodingException because of the encode call, and the existing catch in initConfig still handles it by printing the trace.

The catch therefore changes its effect slightly: a failed setup now leaves the id at RECOMMEND_ID_NONE and the row hidden, where it could previously carry on with a missing title or address. In practice UTF-8 is always available and the colour strings are fixed, so I don't expect that path to run. It simply ends in the same safe state as an unmatched device.

Hiding the cell in initState isn't enough by itself, because answers arrive later. A request sent for a known device can be answered after the device has become an unmatched one, and onDataResonse would then fill the adapter and show the cell again. So it returns early when there is no recommendation, before touching the adapter. An answer that arrives after a switch between two known devices is still accepted as today; as far as I can tell from the type check, nothing there ties an answer to its id, and that is a separate question.

getItemCount needs the same rule. It returns the adapter's count, and after a switch to an unmatched device the adapter still holds the earlier products. Other code probably uses this number to decide on layout, so a hidden row must not report products. I return 0 in that case rather than clearing the adapter, because I'd have to check how its update method treats an empty or null list. For a known device the count is still the adapter's own.

The click guard is mostly a backstop. A hidden view takes no taps, but the listener is probably attached before initState has chosen an address, and a tap in that gap would open null. Checking for a recommendation in onClick covers it cheaply, and for the four known types the header opens the same search page as before.

I leave the ids 1614 to 1617, the request format and the order for known devices alone: configuration first, then the request. I also don't hide the row while a known device waits for its answer, since that would change what users of those devices see. The class comment and the comment on the id field do need to change, because both describe a request that always follows the configuration.

A test should pin down four things. An unmatched type sends no request and leaves the cell hidden with a count of 0. Each of the four types sends its own id and opens an address ending in its encoded keyword. Running initState for a known type and then an unmatched one hides the row and zeroes the count even though the adapter is still filled. A recommendation result delivered after that switch does not bring the row back.

@@ -2,6 +2,7 @@
  * Shows a horizontal row of recommended products for the current measuring device, with a title,
  * colour scheme and search link that depend on the device type. initState first picks the device's
  * settings in initConfig and then posts a recommendation request whose id depends on that choice.
+ * A device without settings of its own gets no request, and the cell stays hidden for it.
  * onDataResonse fills MyProductAdapter from the result and shows the cell only when it holds at
  * least one product. Tapping the header area opens the search URL chosen in initConfig. initUI
  * must run before initManager and initState, since both use the views it looks up.
@@ -24,6 +25,7 @@
 import com.norvidor.doctor.bluetooth.device.BTDeviceSupport.DeviceType;
 import com.norvidor.xingye.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import norvidor.protocal.PostDataCreator;
@@ -49,13 +51,16 @@
     private View mViewSep;
 
     /**
-     * Sent as rp_id; stays at its default 0 when the device type matches none of the four cases in
-     * initConfig.
-     */
-    private int mRecommendRpID;
+     * Sent as rp_id; RECOMMEND_ID_NONE when the device type matches none of the four cases in
+     * initConfig, and then nothing is requested or shown.
+     */
+    private int mRecommendRpID = RECOMMEND_ID_NONE;
+    /**
+     * Search page of the current device; null while there is no recommendation.
+     */
     private String mUrl;
-    private String mTitleName;
-
+
+    private final static int RECOMMEND_ID_NONE = 0;//无推荐
     private final static int RECOMMEND_ID_BLOOD_PRESSURE = 1614;//血压
     private final static int RECOMMEND_ID_BLOOD_SUGAR = 1615;//血糖
     private final static int RECOMMEND_ID_WEIGHT = 1616;//体重
@@ -87,14 +92,23 @@
 
     @Override
     public void initState() {
-        // initConfig has to run first because it sets mRecommendRpID, which the request below
-        // reads.
+        // initConfig has to run first because it sets mRecommendRpID, which the check and the
+        // request below read.
         initConfig();
+        if (!hasRecommend()) {
+            // Nothing to recommend for this device, so there is nothing to ask for either.
+            setVisible(false);
+            return;
+        }
         //请求
         getRecommondProduct(mRecommendRpID);
     }
 
     public int getItemCount() {
+        // The adapter may still hold the products of an earlier device while the cell is hidden.
+        if (!hasRecommend()) {
+            return 0;
+        }
         // Taken from the adapter, so it is zero until a response has been applied.
         return mMyProductAdapter.getItemCount();
     }
@@ -113,66 +127,70 @@
      * 根据当前的不同设备确定请求数据
      */
     private void initConfig() {
+        // Forget the choice of an earlier run, so that a device matching none of the cases below
+        // does not keep the id and link of the previous one.
+        mRecommendRpID = RECOMMEND_ID_NONE;
+        mUrl = null;
+
         // The four if blocks are independent, and only the one matching type changes anything.
-        // Each sets the title, rp id, search URL, "all" text colour, trailing drawable and
-        // separator colour together.
         DeviceType type = MeasureAssist.getDeviceType(getContext());
-        // The try is needed because URLEncoder.encode with a charset name declares
-        // UnsupportedEncodingException. If anything inside throws, the stack trace is printed and
-        // the title is left unset.
+        // The try is needed because applyConfig declares UnsupportedEncodingException. If anything
+        // inside throws, the stack trace is printed and the id stays at RECOMMEND_ID_NONE.
         try {
             //血压
             if (type == DeviceType.BLOOD_PRESSURE) {
-                mTitleName = "控压必备";
-                mRecommendRpID = RECOMMEND_ID_BLOOD_PRESSURE;
-                // The keyword is URL-encoded as UTF-8 and appended to the base search URL.
-                mUrl = ActivityUtils.LAOBAI_SEARCH_URL + URLEncoder.encode("血压", "utf-8");
-                mTextAll.setTextColor(Color.parseColor("#cf9261"));
-                mTextAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bloodpressure_all_button, 0);
-                mViewSep.setBackgroundColor(Color.parseColor("#fff8ee"));
+                applyConfig(RECOMMEND_ID_BLOOD_PRESSURE, "控压必备", "血压",
+                        "#cf9261", R.drawable.bloodpressure_all_button, "#fff8ee");
             }
 
             //血糖
             if (type == DeviceType.BLOOD_SUGAR) {
-                mTitleName = "控糖必备";
-                mRecommendRpID = RECOMMEND_ID_BLOOD_SUGAR;
-                mUrl = ActivityUtils.LAOBAI_SEARCH_URL + URLEncoder.encode("血糖", "utf-8");
-                mTextAll.setTextColor(Color.parseColor("#c8b354"));
-                mTextAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bloodsugar_open_button, 0);
-                mViewSep.setBackgroundColor(Color.parseColor("#f7f7e7"));
+                applyConfig(RECOMMEND_ID_BLOOD_SUGAR, "控糖必备", "血糖",
+                        "#c8b354", R.drawable.bloodsugar_open_button, "#f7f7e7");
             }
 
             //体脂
             if (type == DeviceType.FAT_SCALE) {
-                mTitleName = "修炼必备";
-                mRecommendRpID = RECOMMEND_ID_WEIGHT;
-                mUrl = ActivityUtils.LAOBAI_SEARCH_URL + URLEncoder.encode("运动", "utf-8");
-                mTextAll.setTextColor(Color.parseColor("#3f4785"));
-                mTextAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.all_button, 0);
-                mViewSep.setBackgroundColor(Color.parseColor("#f0f0fa"));
+                applyConfig(RECOMMEND_ID_WEIGHT, "修炼必备", "运动",
+                        "#3f4785", R.drawable.all_button, "#f0f0fa");
             }
 
             //尿酸
             if (type == DeviceType.URIC_ACID) {
-                mTitleName = "高尿酸必备";
-                mRecommendRpID = RECOMMEND_ID_UCID;
-                mUrl = ActivityUtils.LAOBAI_SEARCH_URL + URLEncoder.encode("尿酸", "utf-8");
-                mTextAll.setTextColor(Color.parseColor("#5ca1ba"));
-                mTextAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.uricacid_all_button, 0);
-                mViewSep.setBackgroundColor(Color.parseColor("#eaf8f8"));
-            }
-
-            // Runs after all four checks, so a type matching none of them sets the title to
-            // whatever mTitleName already holds.
-            mTextTitle.setText(mTitleName);
+                applyConfig(RECOMMEND_ID_UCID, "高尿酸必备", "尿酸",
+                        "#5ca1ba", R.drawable.uricacid_all_button, "#eaf8f8");
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
+    /**
+     * Applies the settings of one device type. The id is set last, so it only counts as chosen
+     * once everything else is in place.
+     */
+    private void applyConfig(int rpId, String title, String keyword, String allColor,
+                             int allDrawable, String sepColor) throws UnsupportedEncodingException {
+        // The keyword is URL-encoded as UTF-8 and appended to the base search URL.
+        mUrl = ActivityUtils.LAOBAI_SEARCH_URL + URLEncoder.encode(keyword, "utf-8");
+        mTextTitle.setText(title);
+        mTextAll.setTextColor(Color.parseColor(allColor));
+        mTextAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, allDrawable, 0);
+        mViewSep.setBackgroundColor(Color.parseColor(sepColor));
+        mRecommendRpID = rpId;
+    }
+
+    /**
+     * Whether initConfig found settings for the current device.
+     */
+    private boolean hasRecommend() {
+        return mRecommendRpID != RECOMMEND_ID_NONE;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == mLayoutAll) {
+        // Without a recommendation there is no search page to open.
+        if (v == mLayoutAll && hasRecommend()) {
             ActivityUtils.goToWebpage(getContext(), mUrl);
         }
     }
@@ -182,6 +200,10 @@
         // Only GetRecommendFromLaobaiRequest results are handled and other responses are ignored;
         // super is not called here, unlike the other cells.
         if (response != null && response instanceof GetRecommendFromLaobaiRequest.Result) {
+            // A late answer to a request for an earlier device must not bring the cell back.
+            if (!hasRecommend()) {
+                return;
+            }
             GetRecommendFromLaobaiRequest.Result result = (GetRecommendFromLaobaiRequest.Result) response;
             // The adapter receives the result's list and is then told to redraw every row.
             mMyProductAdapter.update(result.mRecommendList);
